The keypad's digits follow the calculator's locale only after updateLocale runs. At construction the digit keys always show ASCII "0" to "9". Function keys whose labels contain digits, such as 1/x, x², x³, ³√x, log₂, log₁₀, 2ˣ and x·10ʸ, keep ASCII digits even after a locale change.

In a locale whose numbers use native digits, the keypad therefore mixes two digit systems. It can also change its look the first time the locale is refreshed.

Every digit shown on the keypad should come from the calculator's locale, both at construction and after every locale update.

Today the cache gets its labels from two places, and they disagree. populateDefaults reads the calculator's locale only to find the decimal separator. It builds the ten digit labels from ('0'+i), so codes 0 to 9 always start as ASCII digits. updateLocale builds a NumberFormat, limits it to one integer digit and no fraction digits, and takes the first character of format(i) for each digit key. That yields the locale's own digit shapes. So the label for a digit key can change when updateLocale runs, even if the locale has not changed since construction.

There is a second gap. Several function labels contain digits as literal strings. Code 61 is "1/x". Codes 62 and 63 put a shifted "2" or "3" after "x". Code 67 starts with a shifted "3". Codes 82 and 83 accent "log" with "2" and "10". Code 84 is "2" with a shifted "x", and code 86 spells "10" between a dot and a shifted "y". updateLocale never touches any of these, so they stay ASCII forever.

Take a locale whose number format uses Arabic-Indic digits. After updateLocale, code 2 shows that locale's two, while code 62 still draws "x" followed by an ASCII "2". Code 83 still draws "log" with "10". Before updateLocale runs, even code 2 shows ASCII "2". For an English locale the problem cannot be seen, because format(i) gives the ASCII digit anyway.

My fix is to gather every locale-dependent label into one private method, putLocaleLabels, and call it from both populateDefaults and updateLocale. The method holds the locale lookup, the separator logic and the single-digit format setup that updateLocale uses now. It keeps the ten derived digit strings in an array and writes codes 0 to 9 from them, and code 20 from the separator. It then writes the eight digit-bearing function labels, 61 to 63, 67, 82 to 84 and 86, using the same array. Code 85 ("e" with a shifted "x") and code 68 contain no digits, so they stay in populateDefaults with the rest.

I considered a smaller variant that adds only the function labels to updateLocale and leaves populateDefaults alone. It would keep two copies of the separator code and leave the ASCII digits at construction in place, so the first refresh would still change the keypad. It would also mean writing the eight function entries twice, once with literals and once with locale digits, and the two copies would drift. A single method that both paths share removes the duplicate separator code that exists today. It also makes it impossible for the two paths to disagree.

Another option was a helper that rewrites any ASCII digit inside an arbitrary label string. That is more general than needed. It would also have to guess which strings are meant to be digits; "x" and "e" are not, but a future label might hold a digit that should stay literal. Listing the eight entries explicitly keeps each label's pieces, kinds and scales exactly as they stand. Only the digit text is swapped.

populateDefaults now calls putLocaleLabels first, so the comment about reading the locale at construction stays true beside that call. The hex loop can no longer rely on an index carried over from the digit loop, so it starts at 10 and still fills codes 10 to 15. The literal entries for 20, 61 to 63, 67 and 82 to 84 and 86 leave populateDefaults. The explanation of code 86's four pieces moves next to its new definition. The comment after code 20 about the 1.33 and 0.8 scales still describes the labels that follow, so it stays. The file's opening comment says updateLocale rewrites only the digit and decimal-point entries. That becomes false, so I extend it to the digit-bearing function entries. The updateLocale javadoc gets the same change and lists the codes.

updateLocale becomes a one-line delegation and keeps its public signature. KeyboardController builds the cache from its state object and hands it out through getHistory, so callers construct it and call it exactly as before. getLabels is untouched, and codes that were never stored still return whatever IntMap.get gives for a missing key. There is one visible difference, which the task asks for. In a locale with native digits, the digit keys and the eight function keys show native digits from construction on. After updateLocale, the eight function keys are rebuilt and no longer keep ASCII digits.

Some edge cases need care. With the default locale, when calc.getLocale() returns null, NumberFormat.getInstance() is used as before. When the format is not a DecimalFormat, the separator falls back to "." as it does today. setDecimalSeparatorAlwaysShown(false) is now also applied at construction. That only affects the throwaway format object, not any stored label. format(0) with one integer digit gives the locale's zero, so the "10" pieces become the locale's one followed by its zero. substring(0, 1) is kept, so every digit piece is one character, just as the digit keys are today. Scales and kinds do not change: code 84's leading digit keeps 0.8, code 62's digit keeps KIND_SHIFT, and code 82's keeps KIND_ACCENT.

Here are two examples with their values. With an English locale, under the present lines code 62 is "x" at 0.8 followed by "2" marked KIND_SHIFT. Under the new lines it is the same, because format(2) yields "2". Code 83 is "log" plus "10" under both. With a locale that formats two as a native digit, the present lines give code 2 the label "2" until updateLocale runs and the native digit after it, while code 62's second piece stays "2" throughout. The new lines give code 2 the native digit from construction. Code 62's second piece is the same native digit, and code 83's accent is the native one followed by the native zero.

A test should build the cache with a locale that uses native digits. It should check that getLabels(7) holds the text of that locale's format(7) straight after construction. It should check that getLabels(62) and getLabels(82) carry the native two in their second piece, with KIND_SHIFT and KIND_ACCENT unchanged. After switching the calculator to an English locale and calling updateLocale, codes 61, 83 and 86 should return to "1/x", "10" and "10". A separate check should confirm that hex letters, operators and code 85 are identical before and after updateLocale.

@@ -1,6 +1,7 @@
 /*
  * Maps integer key codes to the label pieces shown on each key, filling every entry once at
- * construction and rewriting only the digit and decimal-point entries on updateLocale. The decimal
+ * construction and rewriting only the digit, decimal-point and digit-bearing function entries on
+ * updateLocale, so every digit on the keypad follows the locale. The decimal
  * separator comes from the calculator's locale, or from the default locale when that is null. A
  * multi-part label is an array of pieces in drawing order, each with its own kind and scale. For
  * example, code 62 is "x" followed by "2" marked KIND_SHIFT, and code 82 is "log" followed by "2"
@@ -31,26 +32,16 @@
 	{
 		// Reads the calculator's locale here, so the initial labels reflect the locale as it
 		// stands at construction.
-		Locale locale = calc.getLocale();
-		NumberFormat format = (locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale));
-		// Only a DecimalFormat exposes a separator symbol; any other NumberFormat falls back to
-		// "."; for example, a locale whose separator is a comma gives code 20 the label ",".
-		String dpt = (format instanceof DecimalFormat ? String.valueOf(((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator()) : ".");
+		putLocaleLabels(cache);
 
-		// index keeps counting across both loops: digits take codes 0 to 9, and hex letters A to F
-		// continue at codes 10 to 15.
-		int index = 0;
-		for (int i = 0; i <= 9; i++, index++) {
-			cache.put(index, new KeyLabel[] { new KeyLabel(String.valueOf((char) ('0'+i))) });
-		}
-
+		// The digits take codes 0 to 9, and hex letters A to F continue at codes 10 to 15.
+		int index = 10;
 		for (int i = 0; i <= 5; i++, index++) {
 			cache.put(index, new KeyLabel[] { new KeyLabel(String.valueOf((char) ('A'+i))) });
 		}
 
 		// The fixed codes below are not contiguous, so no code outside the listed ones receives an
 		// entry.
-		cache.put(20, new KeyLabel[] { new KeyLabel(dpt) });
 		// A scale of 1.33 enlarges "=" and the four arithmetic operator labels; the function keys
 		// from code 61 on use 0.8 to fit longer text.
 		cache.put(21, new KeyLabel[] { new KeyLabel("=", KeyLabel.KIND_PLAIN, 1.33f) });
@@ -74,13 +65,9 @@
 		cache.put(43, new KeyLabel[] { new KeyLabel("\u00f7", KeyLabel.KIND_PLAIN, 1.33f) });
 		cache.put(44, new KeyLabel[] { new KeyLabel("%") });
 
-		cache.put(61, new KeyLabel[] { new KeyLabel("1/x", 0.8f) });
-		cache.put(62, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel("2", KeyLabel.KIND_SHIFT) });
-		cache.put(63, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel("3", KeyLabel.KIND_SHIFT) });
 		cache.put(64, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel("y", KeyLabel.KIND_SHIFT) });
 		cache.put(65, new KeyLabel[] { new KeyLabel("x!", 0.8f) });
 		cache.put(66, new KeyLabel[] { new KeyLabel("\u221a", 0.8f), new KeyLabel("x", 0.8f) });
-		cache.put(67, new KeyLabel[] { new KeyLabel("3", KeyLabel.KIND_SHIFT), new KeyLabel("\u221a", 0.8f), new KeyLabel("x", 0.8f) });
 		cache.put(68, new KeyLabel[] { new KeyLabel("x", KeyLabel.KIND_SHIFT), new KeyLabel("\u221a", 0.8f), new KeyLabel("y", 0.8f) });
 		cache.put(69, new KeyLabel[] { new KeyLabel("sin", 0.8f) });
 		cache.put(70, new KeyLabel[] { new KeyLabel("cos", 0.8f) });
@@ -95,22 +82,24 @@
 		cache.put(79, new KeyLabel[] { new KeyLabel("acosh", 0.8f) });
 		cache.put(80, new KeyLabel[] { new KeyLabel("atanh", 0.8f) });
 		cache.put(81, new KeyLabel[] { new KeyLabel("log", 0.8f) });
-		cache.put(82, new KeyLabel[] { new KeyLabel("log", 0.8f), new KeyLabel("2", KeyLabel.KIND_ACCENT) });
-		cache.put(83, new KeyLabel[] { new KeyLabel("log", 0.8f), new KeyLabel("10", KeyLabel.KIND_ACCENT) });
-		cache.put(84, new KeyLabel[] { new KeyLabel("2", 0.8f), new KeyLabel("x", KeyLabel.KIND_SHIFT) });
 		cache.put(85, new KeyLabel[] { new KeyLabel("e", 0.8f), new KeyLabel("x", KeyLabel.KIND_SHIFT) });
-		// Code 86 is drawn from four pieces: "x", a small dot at scale 0.6, "10" and a shifted
-		// "y".
-		cache.put(86, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel("\u2022", 0.6f), new KeyLabel("10", 0.8f), new KeyLabel("y", KeyLabel.KIND_SHIFT) });
 	}
 
 	/**
-	 * Re-derives the digit labels 0 to 9 and the decimal point (code 20) from the current locale;
-	 * letters and operators keep their labels from construction.
+	 * Re-derives the digit labels 0 to 9, the decimal point (code 20) and the function labels that
+	 * contain digits (codes 61 to 63, 67, 82 to 84 and 86) from the current locale; letters,
+	 * operators and the other function keys keep their labels from construction.
 	 */
 	public void updateLocale()
 	{
-		IntMap<KeyLabel[]> cache = labelCache;
+		putLocaleLabels(labelCache);
+	}
+
+	/**
+	 * Stores every label that depends on the locale's digits or decimal separator.
+	 */
+	private void putLocaleLabels(IntMap<KeyLabel[]> cache)
+	{
 		Locale locale = calc.getLocale();
 		NumberFormat format = (locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale));
 		String dpt;
@@ -120,6 +109,8 @@
 			df.setDecimalSeparatorAlwaysShown(false);
 		}
 		else {
+			// Only a DecimalFormat exposes a separator symbol; any other NumberFormat falls back
+			// to "."; for example, a locale whose separator is a comma gives code 20 the label ",".
 			dpt = ".";
 		}
 		// One integer digit and no fraction make format(i) yield a single locale digit; for i = 7
@@ -127,14 +118,29 @@
 		format.setMaximumFractionDigits(0);
 		format.setMaximumIntegerDigits(1);
 
-		int index = 0;
-		for (int i = 0; i <= 9; i++, index++) {
+		String[] digits = new String[10];
+		for (int i = 0; i <= 9; i++) {
 			// substring(0, 1) keeps just the first character of the formatted text, so each digit
 			// key gets a one-character label.
-			cache.put(index, new KeyLabel[] { new KeyLabel(format.format(i).substring(0, 1)) });
+			digits[i] = format.format(i).substring(0, 1);
+			cache.put(i, new KeyLabel[] { new KeyLabel(digits[i]) });
 		}
+		String ten = digits[1] + digits[0];
 
 		cache.put(20, new KeyLabel[] { new KeyLabel(dpt) });
+
+		// Function labels that contain digits use the same locale digits as the digit keys; only
+		// the digit text depends on the locale, while kinds and scales stay fixed.
+		cache.put(61, new KeyLabel[] { new KeyLabel(digits[1] + "/x", 0.8f) });
+		cache.put(62, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel(digits[2], KeyLabel.KIND_SHIFT) });
+		cache.put(63, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel(digits[3], KeyLabel.KIND_SHIFT) });
+		cache.put(67, new KeyLabel[] { new KeyLabel(digits[3], KeyLabel.KIND_SHIFT), new KeyLabel("\u221a", 0.8f), new KeyLabel("x", 0.8f) });
+		cache.put(82, new KeyLabel[] { new KeyLabel("log", 0.8f), new KeyLabel(digits[2], KeyLabel.KIND_ACCENT) });
+		cache.put(83, new KeyLabel[] { new KeyLabel("log", 0.8f), new KeyLabel(ten, KeyLabel.KIND_ACCENT) });
+		cache.put(84, new KeyLabel[] { new KeyLabel(digits[2], 0.8f), new KeyLabel("x", KeyLabel.KIND_SHIFT) });
+		// Code 86 is drawn from four pieces: "x", a small dot at scale 0.6, the locale's "10" and
+		// a shifted "y".
+		cache.put(86, new KeyLabel[] { new KeyLabel("x", 0.8f), new KeyLabel("\u2022", 0.6f), new KeyLabel(ten, 0.8f), new KeyLabel("y", KeyLabel.KIND_SHIFT) });
 	}
 
 	/**
